When the edit dialog's layout and the ids this class looks up drift apart, nothing reports it at construction time. The failure only shows up later as a bare NullPointerException inside a setter or getter, far from its cause. I want construction to report clearly which of the expected views could not be found, and from which screen the dialog was opened. The dialog's behaviour must not change.

The constructor shows the AlertDialog, replaces its content with R.layout.common_dialog_edit, and then fills five fields with window.findViewById: tvTitle, etNote, etPassword, tvNegative and tvPositive. Every public method after that except dismiss dereferences one of these fields directly. If an id is renamed or dropped in the layout, findViewById returns null and the constructor finishes without complaint. The crash comes at the first call that touches the missing view. In the payment screen that is setTitle, and in the receipt screen it is getPassword inside a click listener. The stack trace then points into a listener or a setter, and nothing ties it to the layout lookup that actually failed.

The place that knows the cause is the end of the constructor, right after the lookups. I want to check all five fields there and write one error log line that lists every missing id by its resource name and names the class of the Context that opened the dialog. That tells whoever reads logcat which layout is out of step and which screen hit it. I considered putting a warning in each setter and getter. That would scatter the same null check over about ten methods, and it would only report the view that happened to be touched first. A single report at construction covers all of them at once. I also considered throwing an exception, but that would change behaviour for callers that may never touch the missing view, for example a caller that never calls setTitle. So the change only logs and does not alter any outcome.

The check goes into a small private helper called from the last line of the constructor. It builds the list with a StringBuilder and logs only when the list is non-empty, so a correct layout produces no output at all. That needs an import of android.util.Log and a TAG constant in the usual form. No public name changes, and every call site keeps compiling and behaving exactly as it does now. The log never includes field contents. The note field is often used as a password entry, so only ids and the caller's class name are written.

Here is one example. With a layout that has all five ids, the dialog is built and shown as today and nothing is logged. Now suppose common_et_edit_password is missing and the dialog is opened from PublicManageHomeActivity. Today the only symptom is a NullPointerException thrown from hidePasswordEdit. With the change, an error line first reads "common_dialog_edit is missing views: common_et_edit_password (opened from" followed by the activity's full class name and a closing parenthesis. The same exception still follows, unchanged.

A test should pin down that a complete layout produces no error log. It should also check that inflating a layout without, say, common_tv_edit_title and common_tv_edit_positive produces exactly one log entry that names both ids in lookup order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * read getNote()/getPassword() and call dismiss().
  */
 public class DialogWithEdit {
+    private static final String TAG = "DialogWithEdit";
+
     private AlertDialog alertDialog;
     private TextView tvTitle;
     private EditText etNote;
@@ -46,6 +49,35 @@
         etPassword = (EditText) window.findViewById(R.id.common_et_edit_password);
         tvNegative = (TextView) window.findViewById(R.id.common_tv_edit_negative);
         tvPositive = (TextView) window.findViewById(R.id.common_tv_edit_positive);
+        logMissingViews(context);
+    }
+
+    /**
+     * A view missing from common_dialog_edit otherwise only surfaces later as a
+     * NullPointerException in a setter or getter; report every missing id here instead.
+     * Only ids are logged, never field contents.
+     */
+    private void logMissingViews(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (tvTitle == null) {
+            missing.append(" common_tv_edit_title");
+        }
+        if (etNote == null) {
+            missing.append(" common_et_edit_note");
+        }
+        if (etPassword == null) {
+            missing.append(" common_et_edit_password");
+        }
+        if (tvNegative == null) {
+            missing.append(" common_tv_edit_negative");
+        }
+        if (tvPositive == null) {
+            missing.append(" common_tv_edit_positive");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "common_dialog_edit is missing views:" + missing
+                    + " (opened from " + context.getClass().getName() + ")");
+        }
     }
 
     public void setTitle(String title) {
